A view built as a copy of another view keeps every display setting of its template except the article description mode. The copy silently falls back to the default description flags. A copied view should show article descriptions the same way as the view it was copied from.

The copy constructor fills the new config by calling copyFromTemplate. That method reads the template through its public getters: name, hidden discounts, display mode, expand flags, visibility flags, merge mode, auto column width, visible columns, set article mode and addToExistingProjects. m_artDescrMode is not among them. The field's own comment says so: copyFromTemplate does not copy it, so a copied view starts with the default flags. Suppose a template had setArticleDescriptionMode called with some flags F. Today its copy returns DescrType.Default.flags() from getArticleDescriptionMode. With the change, the copy returns F, just like every other setting it takes over. That is the missing piece of the copy.

I want to follow the method's existing pattern. It reads the value through getArticleDescriptionMode and assigns it straight to the field, as it does for the other settings. I don't want to route it through setArticleDescriptionMode. That setter calls checkEditable, and the new view's editability is decided by the subclass, so it may not be settled during construction. The setter also declares ArgumentException, which copyFromTemplate does not. Running DescrType.validate again has the same exception problem. The template's value already came out of a config, so it probably passed that validation when it was stored.

The template is only known as an IBasketViewConfig, so another implementation might report null flags. In that case I keep the default that the field initializer already set, rather than storing null. The field comment has to change, because its claim becomes false. I still don't copy the sort spec, and nothing about it changes here.

Callers of the copy constructor will notice that copies now report their template's description mode instead of the default. Views built with defaults, such as the one StandardBasketConfig creates through BasketViewStandardConfig, probably go through the first constructor and are unaffected. A test should pin down three cases. A template with non-default flags yields a copy whose getArticleDescriptionMode equals those flags. A template left at the default yields the default. A template returning null leaves the copy at DescrType.Default.flags().

@@ -82,8 +82,8 @@
 	private final BasketViewConfigSortSpec m_sortSpec = new BasketViewConfigSortSpec(this);
 	
 	/**
-	 * copyFromTemplate does not copy this field, so a copied view also starts with the default
-	 * flags.
+	 * Fresh views start with the default flags. copyFromTemplate takes the template's flags over,
+	 * so a copied view describes articles the same way as its source.
 	 */
 	private Flags<DescrType> m_artDescrMode = DescrType.Default.flags();
 
@@ -566,6 +566,11 @@
 		m_visCols.addAll(cfg.getVisibleColumns());
 		m_setArtMode = cfg.getSetArticleMode();
 		m_addToExistingProjects = cfg.getAddToExistingProjects();
+		// The article description flags are taken over as well. A template that reports no flags
+		// leaves this view at the default flags it was initialized with.
+		Flags<DescrType> artDescrMode = cfg.getArticleDescriptionMode();
+		if (artDescrMode != null)
+			m_artDescrMode = artDescrMode;
 	}
 	
 }
